The invoke switch carries the same loops more than once. The delimiter scan for multiple delimiters is written out twice, once for String and once for any other CharSequence, and the two copies differ only in the region-matching call. The walk over a changed-object set, with its hand-decoded metadata groups and the Tracked filter, is spelled out separately for the state-holder case and the set-handler case. A fix to one copy can silently miss the other. Each of these walks should exist once, and every case should behave exactly as it does now.

Case 0 handles more than one delimiter with two loops that are nearly identical. When charSequence is a String, each candidate is tested with RegionMatcher.matchesAt(0, i, candidate.length(), candidate, (String) charSequence, false). Otherwise the test is Strings.regionMatches(candidate, 0, charSequence, i, candidate.length(), false). Everything around those calls is duplicated: the range guard, the candidate iteration, the found/break handling, the end test at last and the step. The comment above the loops already says the branches "run the same scan and differ only in the region-matching helper". That is a fair description, and it is also the reason the duplication should go.

I plan to move the only real difference into a small static helper, firstDelimiterAt(list, charSequence, index). It walks the list in order and returns the first candidate whose whole text matches at index, or null when none does. It picks the same matcher as before, by the same instanceof String test, with the same arguments. The case then needs one loop. The guard, the found/break handling, the end test and the step stay as they are today. The existing comments about the range guard and about checking last before stepping move onto that single loop unchanged.

Cases 11 and 12 show the same problem at a larger scale. Both receive a Set of changed objects. Both treat an ObjectSetView specially by reading backing.keys and backing.metadata. Both skip a group whose word fails the mask test against -9187201950435737472L, and both compute slotCount as 8 - ((~(group - lastGroup)) >>> 31). Both test (255 & word) < 128 for occupancy, index keys[(group << 3) + slot], shift the word by 8, and stop after a group whose slotCount is not 8. Both apply the same filter: an element passes if it is not Tracked, or if it is Tracked and matches(flag) holds. Case 11 uses flag 1 and case 12 uses flag 4. The only real differences are what happens to a passing element and whether the walk continues. Case 11 adds every passing element to pending. Case 12 calls setHandler.handle(set) at the first one and returns.

The two plain-set paths also differ in a minor way. Case 12 returns early for an empty collection without creating an iterator, while case 11 uses a for-each loop. The decoding of the metadata word is the delicate part, and today it lives twice. Apart from the one-line note on scanning each 8-slot group, its explanatory comments appear only in case 11.

For these two cases I want one walk, forEachChanged(set, flag, visitor). The visitor is a small private interface with a boolean visit(Object element) method, where returning true stops the walk. The helper returns true exactly when the visitor stopped it. It holds the ObjectSetView decoding once, with the comments that currently sit in case 11, and a plain iteration for any other set. It applies the Tracked filter before calling the visitor, so a rejected element never reaches it.

Case 11 passes a visitor that adds to pending and returns false, so the walk always runs to completion. Case 12 passes a visitor that returns true, and calls setHandler.handle(set) when the helper reports that it stopped. I considered a helper that gathers the passing elements into a list for each case to use afterwards. I rejected it because it would make case 12 scan the whole set before the handler runs, and it would allocate on every notification. The visitor keeps both the early exit and the absence of allocation.

I also considered passing the flag into the visitor and leaving the filter to each caller. But both callers filter in exactly the same way, and keeping that filter in one place is part of the point.

The handler's timing needs a close look. The old case 12 called handle mid-loop and returned at once, so nothing ran after it. The new version stops the walk at the same element and then calls handle once, outside the helper. Between those two moments the helper only unwinds its loops, so the calls and their order are the same. handle still runs at most once and still receives the whole set, not the element.

In case 11, pending is captured by a lambda, so it is declared final. It is read once from stateHolder.pending exactly as before, still inside the synchronized block and still under the Idle comparison. The call to takeContinuation and the resume outside the lock are not touched.

For the plain-set path, the helper keeps case 12's empty shortcut and checks set.isEmpty() before iterating. A Set is always a Collection, so this matches the old Iterable/Collection test in case 12. For case 11, the only difference is that no iterator is created for an empty set, which has no visible effect. Because the helper takes a Set, the old (Iterable) cast in case 12 goes away.

Here is an example for case 0. The list is ["ab", "abc"], the text is the String "xabc" and the start is 0. Both today and afterwards, i runs from 0. At index 0 neither candidate matches. At index 1 "ab" matches first in list order, so firstDelimiterAt returns "ab", the pair becomes (1, "ab"), and the final mapping yields (1, 2). If the text is a StringBuilder holding "xabc", the other matcher is chosen, with the same result. A start of -3 still leaves i at 0.

Here is an example for case 12. Take an ObjectSetView whose only occupied slots hold a Tracked element for which matches(4) is false, followed by a plain String. Today the walk skips the Tracked one, reaches the String, calls handle(set) and returns. With the shared walk, the filter rejects the Tracked element, the visitor returns true for the String, forEachChanged returns true, and handle(set) runs once. If every element were Tracked and failing, both versions return unit without calling handle. In case 11, the same set with flag 1 adds exactly the elements that pass matches(1), as before.

Two edge cases need attention. A metadata array shorter than two entries gives a negative lastGroup, and the helper returns false without touching keys. This matches the old if (lastGroup >= 0) guard in both cases. A set whose last group has fewer than eight slots still ends after that group because of the slotCount != 8 break. I am keeping the break-then-group == lastGroup sequence exactly as it is, so a lastGroup of 0 scans seven slots and stops.

Tests should cover the following. Case 0 with a String and with a non-String CharSequence should give identical pairs, including the earlier-in-list-wins rule and null when the start lies past the end. Case 11 should add every qualifying element from both a plain set and an ObjectSetView, and skip Tracked elements failing matches(1). Case 12 should call handle exactly once when several elements qualify, and never when none does or the set is empty. Comments in case 0, 11 and 12 that described the removed inline loops need to be brought in line so that they describe the shared walk.

@@ -141,6 +141,14 @@
      * The object the chosen case reads from or acts on; its required type differs per case.
      */
     public final Object captured;
+
+    /**
+     * Receives each element of a changed-object set that passes the Tracked filter in
+     * forEachChanged; returning true stops the walk at that element.
+     */
+    private interface ChangedElementVisitor {
+        boolean visit(Object element);
+    }
 
     public SwitchLambda(int flags, int kind, Object captured) {
         this.kind = kind;
@@ -201,56 +209,24 @@
                     IndexProgression progression = new IndexRange(i, charSequence.length(), 1);
                     int step = progression.step;
                     int last = progression.last;
-                    // The String and non-String branches run the same scan and differ only in the
-                    // region-matching helper. Each compares the whole candidate against the text
-                    // at position i.
-                    if (charSequence instanceof String) {
-                        // The loop is entered only when i lies within the progression's range.
-                        // When the start lies past last, nothing is scanned and null is returned.
-                        if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (RegionMatcher.matchesAt(0, i, candidate.length(), candidate, (String) charSequence, false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    pair = new Pair(Integer.valueOf(i), found);
-                                    break;
-                                }
-                                // The end test comes after checking i and before stepping, so last
-                                // itself is checked and i never moves past it.
-                                if (i == last) {
-                                    break;
-                                }
-                                i += step;
+                    // One scan serves String and non-String text alike; firstDelimiterAt picks the
+                    // region-matching helper and compares the whole candidate against the text at
+                    // position i.
+                    // The loop is entered only when i lies within the progression's range.
+                    // When the start lies past last, nothing is scanned and null is returned.
+                    if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
+                        while (true) {
+                            String found = firstDelimiterAt(list, charSequence, i);
+                            if (found != null) {
+                                pair = new Pair(Integer.valueOf(i), found);
+                                break;
                             }
-                        }
-                    } else {
-                        if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (Strings.regionMatches(candidate, 0, charSequence, i, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    pair = new Pair(Integer.valueOf(i), found);
-                                    break;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i += step;
+                            // The end test comes after checking i and before stepping, so last
+                            // itself is checked and i never moves past it.
+                            if (i == last) {
+                                break;
                             }
+                            i += step;
                         }
                     }
                 }
@@ -483,62 +459,15 @@
                     // Changes are recorded only when the state compares at or after Idle. Below
                     // that, nothing is added and no continuation is resumed.
                     if (((MachineState) stateHolder.stateFlow.getValue()).compareTo(MachineState.Idle) >= 0) {
-                        MutableObjectSet pending = stateHolder.pending;
-                        // Plain sets are iterated normally. An ObjectSetView is read through its
-                        // backing keys and metadata arrays instead. In both paths, non-Tracked
-                        // elements are always added and Tracked ones only when matches(1) holds.
-                        if (!(set instanceof ObjectSetView)) {
-                            for (Object element : set) {
-                                if (!(element instanceof Tracked) || ((Tracked) element).matches(1)) {
-                                    pending.add(element);
-                                }
-                            }
-                        } else {
-                            MutableObjectSet backing = ((ObjectSetView) set).backing;
-                            Object[] keys = backing.keys;
-                            long[] metadata = backing.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // scans the occupied slots of each 8-slot metadata group
-                                while (true) {
-                                    long word = metadata[group];
-                                    // A group whose word fails this mask test is skipped whole
-                                    // without looking at its slots.
-                                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // Gives 8 slots for every group before lastGroup and 7 for
-                                        // lastGroup. With lastGroup 2, groups 0 and 1 scan 8
-                                        // slots: 0 minus 2 is -2, ~(-2) is 1, and 1 >>> 31 is 0.
-                                        // Group 2 scans 7 slots: 2 minus 2 is 0, ~0 is -1, and -1
-                                        // >>> 31 is 1.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A low byte below 128 marks the slot as occupied;
-                                            // shifting right by 8 then moves the next slot's byte
-                                            // into place.
-                                            if ((255 & word) < 128) {
-                                                // The key index is group times 8 plus slot, so group
-                                                // 2 slot 3 reads keys[19].
-                                                Object element = keys[(group << 3) + slot];
-                                                if (!(element instanceof Tracked) || ((Tracked) element).matches(1)) {
-                                                    pending.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only the last group has fewer than 8 slots, so this ends
-                                        // the scan once lastGroup's slots are done.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        }
+                        final MutableObjectSet pending = stateHolder.pending;
+                        // Plain sets are iterated normally and an ObjectSetView is read through
+                        // its backing arrays; either way non-Tracked elements are always added and
+                        // Tracked ones only when matches(1) holds. The visitor never stops the
+                        // walk, so every qualifying element is added.
+                        forEachChanged(set, 1, element -> {
+                            pending.add(element);
+                            return false;
+                        });
                         continuation = stateHolder.takeContinuation();
                     }
                 }
@@ -556,53 +485,10 @@
                 // The handler is called at most once, with the whole set, as soon as one element
                 // is not Tracked or is Tracked and matches(4). If no element qualifies, nothing
                 // happens.
-                if (set instanceof ObjectSetView) {
-                    MutableObjectSet backing = ((ObjectSetView) set).backing;
-                    Object[] keys = backing.keys;
-                    long[] metadata = backing.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // scans the occupied slots of each 8-slot metadata group
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & word) < 128) {
-                                        Object element = keys[(group << 3) + slot];
-                                        if (!(element instanceof Tracked) || ((Tracked) element).matches(4)) {
-                                            setHandler.handle(set);
-                                            return unit;
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    return unit;
-                }
-                Iterable iterable = (Iterable) set;
-                // An empty collection returns at once without creating an iterator.
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return unit;
-                }
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if ((next instanceof Tracked) && !((Tracked) next).matches(4)) {
-                        continue;
-                    }
+                // The visitor stops the walk at the first qualifying element, and the handler
+                // then runs once; an empty set is not iterated at all.
+                if (forEachChanged(set, 4, element -> true)) {
                     setHandler.handle(set);
-                    return unit;
                 }
                 return unit;
             }
@@ -691,4 +577,92 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter in list order whose whole text matches charSequence at index,
+     * or null when none does. A String is compared with RegionMatcher.matchesAt and any other
+     * CharSequence with Strings.regionMatches, so both kinds of text share one scan.
+     */
+    private static String firstDelimiterAt(List list, CharSequence charSequence, int index) {
+        boolean isString = charSequence instanceof String;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches = isString
+                    ? RegionMatcher.matchesAt(0, index, candidate.length(), candidate, (String) charSequence, false)
+                    : Strings.regionMatches(candidate, 0, charSequence, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks a changed-object set and passes each element that is not Tracked, or is Tracked and
+     * matches flag, to visitor, stopping as soon as visitor returns true. Returns true only when
+     * visitor stopped the walk. An ObjectSetView is read through its backing keys and metadata
+     * arrays; any other set is iterated normally, and an empty one returns false without
+     * creating an iterator.
+     */
+    private static boolean forEachChanged(Set set, int flag, ChangedElementVisitor visitor) {
+        if (set instanceof ObjectSetView) {
+            MutableObjectSet backing = ((ObjectSetView) set).backing;
+            Object[] keys = backing.keys;
+            long[] metadata = backing.metadata;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup < 0) {
+                return false;
+            }
+            int group = 0;
+            // scans the occupied slots of each 8-slot metadata group
+            while (true) {
+                long word = metadata[group];
+                // A group whose word fails this mask test is skipped whole without looking at its
+                // slots.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Gives 8 slots for every group before lastGroup and 7 for lastGroup. With
+                    // lastGroup 2, groups 0 and 1 scan 8 slots: 0 minus 2 is -2, ~(-2) is 1, and
+                    // 1 >>> 31 is 0. Group 2 scans 7 slots: 2 minus 2 is 0, ~0 is -1, and -1 >>>
+                    // 31 is 1.
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte below 128 marks the slot as occupied; shifting right by 8
+                        // then moves the next slot's byte into place.
+                        if ((255 & word) < 128) {
+                            // The key index is group times 8 plus slot, so group 2 slot 3 reads
+                            // keys[19].
+                            Object element = keys[(group << 3) + slot];
+                            if ((!(element instanceof Tracked) || ((Tracked) element).matches(flag))
+                                    && visitor.visit(element)) {
+                                return true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so this ends the scan once
+                    // lastGroup's slots are done.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+            return false;
+        }
+        // An empty collection returns at once without creating an iterator.
+        if (set.isEmpty()) {
+            return false;
+        }
+        for (Object element : set) {
+            if ((!(element instanceof Tracked) || ((Tracked) element).matches(flag))
+                    && visitor.visit(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
